The screen wipe gives no hint when it is driven in the wrong order. Starting the close while the opening is still running, or restarting the opening halfway through a close, makes the bars jump visibly. A wipe built before the screen width was known leaves most of the screen uncovered. Both happen silently. The wipe should report these situations on the console and offer an optional trace of its start calls.

Both start methods overwrite the state and the bar widths without looking at what was going on before. beginClosing sets every bar to barWidth and sets visibleBars back to zero. If the wipe is still in STATE_OPENING, bars that were only partly grown snap to full width in one frame, and then the close wave starts. beginOpening zeroes everything in the same way. If it is called during a close, the bars that remain vanish at once. The only safe order is the one the loading screen probably follows: open, wait for STATE_OPEN, close, wait for STATE_IDLE. Nothing in the class says so or catches a departure from it.

The second weakness is in barWidth. It is fixed when the object is built, from Screen.screenWidth at that moment. With a width of 240, barWidth is 240/14+1 = 18, and the 14 bars cover 252 px, which is enough. If the width is still 0 when the wipe is built, barWidth is 1 and the bars cover only 14 px. If the width grows later, they fall short in the same way. The opening wave then draws a few thin stripes before STATE_OPEN suddenly fills the whole screen. Nothing reports why.

I want warnings where the wipe is started, not in render. render runs every frame, so a check there would flood the console. The start methods run once per wipe and already hold every fact I need: the old state, visibleBars, barWidth and the current screen width. I could clamp or adapt instead, for example by recomputing barWidth, but that changes the drawn result. This task is about making the problem visible, so the drawing stays exactly as it is. The normal flow produces no output. A fresh wipe in STATE_IDLE opens with no warning, and a close that starts from STATE_OPEN is the expected case. The warnings therefore use plain System.out.println and are always on. A per-call trace of the transitions is useful while tuning, but it is noise otherwise, so it sits behind a private static final flag that is false. The compiler drops those branches, which matters on small devices.

To make the messages readable I need a small helper that turns the four state constants into names, with a fallback that shows the raw number. A wipe built at width 240 and opened from IDLE prints nothing. The same wipe built when the width was 0 prints that the bars cover 14 px of a 240 px screen width. Calling beginClosing while the opening is three bars in prints that it was called in OPENING when OPEN was expected. The coverage check compares barWidth times bars.length against the width, so it only fires when the width really changed after construction.

The public fields, the constants and all behaviour that callers see stay the same. Only console output is new. A test should pin down that the open-then-close sequence stays silent, and that each misuse or coverage case produces exactly one line.

@@ -24,10 +24,34 @@
     private int barWidth = (Screen.screenWidth / bars.length + 1);  // 每条宽度
     private int visibleBars;              // 可见条数
 
+    /** 为 true 时输出每次开始动画的状态切换跟踪信息 */
+    private static final boolean TRACE = false;
+
+    private static String stateName(int s) {
+        switch (s) {
+            case STATE_IDLE: return "IDLE";
+            case STATE_OPENING: return "OPENING";
+            case STATE_OPEN: return "OPEN";
+            case STATE_CLOSING: return "CLOSING";
+            default: return "UNKNOWN(" + s + ")";
+        }
+    }
+
     /**
      * 开始开幕动画
      */
     public final void beginOpening() {
+        if (state == STATE_OPENING || state == STATE_CLOSING) {
+            System.out.println("ScreenWipe: beginOpening() interrupts " + stateName(state)
+                    + " at bar " + visibleBars + "/" + bars.length);
+        }
+        if (barWidth * bars.length < Screen.screenWidth) {
+            System.out.println("ScreenWipe: bars cover " + (barWidth * bars.length)
+                    + " px of " + Screen.screenWidth + " px screen width");
+        }
+        if (TRACE) {
+            System.out.println("ScreenWipe: " + stateName(state) + " -> OPENING");
+        }
         state = STATE_OPENING;
         visibleBars = 0;
 
@@ -41,6 +65,13 @@
      * 开始关闭动画
      */
     public final void beginClosing() {
+        if (state != STATE_OPEN) {
+            System.out.println("ScreenWipe: beginClosing() called in " + stateName(state)
+                    + ", expected OPEN; bars jump to full width");
+        }
+        if (TRACE) {
+            System.out.println("ScreenWipe: " + stateName(state) + " -> CLOSING");
+        }
         state = STATE_CLOSING;
         // Closing releases the camera lock.
         GameScreen.cameraLocked = false;
